The rules for laying out the class square row are repeated and hard to read. The margin at the ends of the row depends on the number of squares. It is spelled out separately for one, two, three and more squares, and then again, doubled, in the square width calculation. If someone changes one place and forgets the other, the row no longer fills the screen. Please simplify this so that the margin is defined in one place and both calculations follow it. Widths and margins must stay exactly as they are for every number of squares.

The row has two layout rules that depend on each other. `getSquareWidth` decides how wide each square is, and `getSquarePaddingValues` decides how much space lies outside the first and the last square. The KDoc above the width function says that for one to three items, the widths plus the paddings fill exactly the screen width. That only holds while both functions use the same margin, and nothing in the code ties them together.

The margin itself is simple: 15dp at each end when there are two items, and 10dp at each end for any other count. `getSquarePaddingValues` hides this by branching on the list size first and on the item index second. It has separate branches for sizes one, two and three and for everything else, and nearly every branch writes out all four sides, although `top` and `bottom` are always 0dp.

The branch for three items is pure duplication. It gives 10dp at the start of index 0, nothing for index 1, and 10dp at the end otherwise. The general branch below it gives the same results when `listSize - 1` is 2. A reader has to compare the two branches side by side to find out that three is not a special case.

The same margin then appears again in `getSquareWidth`, this time doubled: 20dp is subtracted for one item, 30dp for two, and 20dp for three or more. The link between 15dp here and 30dp there exists only in the reader's head. If someone raised the margin for two items to 20dp in the padding function alone, two squares on a 360dp screen would still be 165dp each, and the row would need 370dp.

I want the margin to be one value, derived from the item count in one small function, `getRowEdgePadding`. `CreateLazyRow` asks for it once and passes it to both calculations. Passing the value in, instead of letting each helper look it up, makes the dependency clear in the signatures, and the call site shows that the width and the padding come from the same number.

With that value available, the padding rule no longer needs the list size. A square gets the margin at its start if its index is 0, and at its end if its index is the last one. These are two independent conditions and not an either/or choice, which is what makes the single square work: index 0 is also the last index, so it gets 10dp on both sides, as the present first branch gives it. `PaddingValues` with only `start` and `end` leaves top and bottom at 0dp.

The width rule becomes shorter in the same way. After subtracting the margin twice, one to three items divide the remaining width by their count, so three of the branches become one expression. Larger lists still divide by 3.5 and are still raised to at least 120dp. I keep that branch separate because it deliberately leaves part of a square outside the screen, so that the row scrolls.

Two items on a 360dp screen show that the results match. Today the width is (360 - 30) / 2, which is 165dp, with 15dp at the start of index 0 and 15dp at the end of index 1. With the shared margin, the edge padding is 15dp, the available width is 360 - 30 = 330dp, and dividing by the list size of 2 gives 165dp again. Index 0 gets 15dp at its start and 0dp at its end, and index 1 gets the reverse.

Four items on the same screen exercise the other branch. The present code computes (360 - 20) / 3.5, about 97dp, and raises it to 120dp. The new code gets 10dp from `getRowEdgePadding`, has 340dp available, and reaches the same 120dp. Index 0 has 10dp at its start, index 3 has 10dp at its end, and indexes 1 and 2 have no padding, as they do now.

An empty list deserves a moment of care, because the new width expression divides by the list size. Today a size of 0 falls into the `else` branch of the `when`, which divides by 3.5. I therefore test for the range 1 to 3 instead of for anything below four, so that 0 still takes the 3.5 path and never becomes a divisor. No square is emitted in that case, but the width is computed before the `LazyRow`, so it should stay a sensible number.

I considered replacing the margins with `contentPadding` on the `LazyRow`, which is the more usual way to pad the ends of a lazy list. That would move the margin out of the squares and could change how the list positions an item when it scrolls to it, and `ClassSquare` receives its padding as a parameter today. It may be worth doing on its own, but it is a change in behaviour, whereas this work should only make the existing rules easier to follow. Merging just the branch for three items would be smaller still, but it would leave the margin defined in two functions.

The comments have to follow the code. The KDoc on the padding function lists the margins per item count, and that knowledge now belongs to `getRowEdgePadding`, so each function documents only its own rule. The file's opening comment should also say that the padding and the width use the same margin. A test should pin down the sum for one, two and three items: all widths plus the start and end padding equal the screen width. It should also check the 120dp minimum for four items on a narrow screen and confirm that middle squares get no padding. The helpers are private, so such a test would have to measure the composed row, or the helpers would need wider visibility, which I leave alone here.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of class squares inside a full-width box that appears only while the
  * visibility flag is set, or three loading placeholders while shimmer is on. ClassSquareRowList
  * chooses the data and hands it to CreateLazyRow. CreateLazyRow sizes each square from the screen
- * width and item count, pads only the row's outer edges and wraps the caller's click handler. A
+ * width and item count, pads only the row's outer edges by the same margin that the width
+ * calculation subtracts, and wraps the caller's click handler. A
  * selected click closes every other square, opens the clicked one and writes its index into the
  * shared selectedIndex state. When an outer handler exists, that index change triggers an animated
  * scroll toward the square.
@@ -77,9 +78,10 @@
     val deviceWidth = LocalConfiguration.current.screenWidthDp.dp
     val density = LocalDensity.current.density
     val scrollState = rememberLazyListState()
+    val edgePadding = getRowEdgePadding(list.size)
     // Example: on a 360dp screen with 4 items, (360 - 20) / 3.5 is about 97dp, which is raised to
     // the 120dp minimum.
-    val squareWidth = getSquareWidth(list.size, deviceWidth)
+    val squareWidth = getSquareWidth(list.size, deviceWidth, edgePadding)
 
     val modifier = Modifier
         .fillMaxWidth()
@@ -92,7 +94,7 @@
     ) {
         list.forEachIndexed { index, item ->
             item {
-                val paddingValues = getSquarePaddingValues(list.size, index)
+                val paddingValues = getSquarePaddingValues(index, list.lastIndex, edgePadding)
                 // Keyed on list, selectedIndex and onClick, so the lambda is rebuilt when any of
                 // them changes and never acts on a stale list.
                 val onItemClick: ((SquareClickEvent) -> Unit) = remember(list, selectedIndex,
@@ -220,54 +222,31 @@
 private fun createShimmerItem() = ClassSquareViewState(isLoading = mutableStateOf(true))
 
 /**
- * Margins go only on the outer edges. One item gets 10dp on both sides, two items get 15dp on
- * their outer sides, and three or more get 10dp at the start of the first and the end of the last.
- */
-private fun getSquarePaddingValues(listSize: Int, itemIndex: Int) = if (listSize == 1) {
+ * Margin at each end of the row: 15dp for two items, 10dp for any other count. Both the square
+ * width and the square paddings are derived from it, so they always agree.
+ */
+private fun getRowEdgePadding(listSize: Int): Dp = if (listSize == 2) 15.dp else 10.dp
+
+/**
+ * Margins go only on the outer edges: at the start of the first square and the end of the last.
+ * A single square is both first and last, so it gets the margin on both sides.
+ */
+private fun getSquarePaddingValues(itemIndex: Int, lastIndex: Int, edgePadding: Dp) =
     PaddingValues(
-        start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp
+        start = if (itemIndex == 0) edgePadding else 0.dp,
+        end = if (itemIndex == lastIndex) edgePadding else 0.dp
     )
-} else if (listSize == 2) {
-    if (itemIndex == 0) PaddingValues(
-        start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp
-    ) else PaddingValues(
-        start = 0.dp, top = 0.dp, end = 15.dp, bottom = 0.dp
-    )
-} else if (listSize == 3) {
-    when (itemIndex) {
-        0 -> PaddingValues(
-            start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp
-        )
-        1 -> PaddingValues(
-            start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp
-        )
-        else -> PaddingValues(
-            start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp
-        )
-    }
-} else {
-    when (itemIndex) {
-        0 -> PaddingValues(
-            start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp
-        )
-        listSize - 1 -> PaddingValues(
-            start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp
-        )
-        else -> PaddingValues(0.dp)
-    }
-}
 
 /**
  * For one to three items, the widths plus the paddings above fill exactly the screen width.
  * Example: two items on a 360dp screen are 165dp each, plus 15dp on each side. Four or more items
  * show about three and a half squares, so the row scrolls.
  */
-private fun getSquareWidth(listSize: Int, screenWidth: Dp) = when (listSize) {
-    1 -> screenWidth - 20.dp
-    2 -> (screenWidth - 30.dp) / 2
-    3 -> (screenWidth - 20.dp) / 3
-    else -> {
-        ((screenWidth - 20.dp) / 3.5f)
-            .coerceAtLeast(120.dp)
-    }
-}
+private fun getSquareWidth(listSize: Int, screenWidth: Dp, edgePadding: Dp): Dp {
+    val availableWidth = screenWidth - edgePadding * 2
+    return if (listSize in 1..3) {
+        availableWidth / listSize
+    } else {
+        (availableWidth / 3.5f).coerceAtLeast(120.dp)
+    }
+}
